The periodic refresh of the first page causes three problems in the paging boundary.

Every refresh adds its whole page to the running item count, and so does the copy of the old last item on each next page. A list that refreshes a few times therefore hits the item limit and stops paging while holding far fewer rows than the limit allows.

Refreshes can also pile up when the server answers slowly. And a refresh still in flight writes to the database after stop has been called.

Refreshes should not count toward the limit. They should not overlap, and they should write nothing once stopped.

The boundary fetches the first page once per instance. Later it fetches next pages whenever paging reaches the end of the stored list. If an update interval is set, it also starts a timer that refetches the first page in append-only mode. All three paths end in `update`, which sends the rows to the DAO on a background executor and raises `currentItemsLoaded` by the size of the list it was handed. `reachedMaxItems` compares that count with `maxItemsToLoad`, and `loadNextPage` stops asking for more pages once the count reaches the limit.

The count is wrong in two ways, and both come from counting everything that passes through `update`.

First, the next-page path prepends a shallow copy of the old last item, so 20 fetched rows add 21. The copy only rewrites a row that is already stored.

Second, the timer path calls `loadFirstPage(firstItemLoaded, null, true)`. That adds the full size of the refreshed page every interval, even though append-only mode only stores rows that are new.

Take a limit of 50, pages of 20 rows, and a refresh that keeps returning the same 20 rows. Under the present lines, the first page brings the count to 20. Two refreshes push it to 60 without a single new row stored. When the user scrolls to the end, `reachedMaxItems` is true, so the list is stuck at 20 rows.

I want the count to mean "rows paging added to the list". The first page adds its size once. Each next page adds only what it fetched, not the copy. Refreshes add nothing. Under the new lines the same scenario reads 20, then 20 after both refreshes, then 40 after one next page and 60 after another. At that point `60 >= 50` stops paging, exactly as the existing comment on `loadNextPage` describes.

Because callers now count differently, `update` stops counting. It becomes just the write, and its comment, which currently explains the 21-for-20 arithmetic, has to change. `loadFirstPage` adds `items.size()`. `loadNextPage` records the fetched size before prepending the copy and adds that.

I considered counting new rows in refreshes. Append-only mode decides inside the DAO which rows are new, and `dao.update` returns nothing I can use here. Leaving refreshes out of the count is the honest option: the limit is about how deep paging goes, not about rows arriving at the top.

The second problem is overlap. The timer fires every interval on its own thread and calls `loadFirstPage` directly, bypassing `PagingRequestHelper`. If the server takes longer than the interval, refreshes stack up. Their answers can also arrive out of order, and an older page then sets `firstItemLoaded` after a newer one.

Routing refreshes through the helper's BEFORE slot would block stacking, but only while the callback eventually fires. The client probably reports failures through `status` and never calls the page callback. In that case the helper slot, or any plain in-flight flag, would stay taken forever and refreshes would silently end.

So I track the refresh with a start time and a generation number, both guarded by the instance lock. A timer tick skips its turn while a refresh is running and started less than `STALE_REFRESH_INTERVALS` intervals ago. After that the old refresh is given up and a new generation starts. Only the answer whose generation is still current may write.

With an interval of 30000 ms and a refresh that starts at 30 s and never answers, the ticks at 60 s and 90 s are skipped, since 30000 and 60000 are both below 90000. The tick at 120 s starts generation 2. If generation 1 then answers late, `finishRefresh` sees a mismatch and nothing is written.

The third problem is stop. `stop` cancels the timer, but `Timer.cancel` does not stop a refresh whose request is already out. Its callback still calls `update`, so rows reach the DAO after the owner has disposed of the list. I add a volatile `stopped` flag that `stop` sets before cancelling, and refresh answers check it before writing.

I limit this to refreshes on purpose. Initial and next-page callbacks still run the helper's `recordSuccess`, and dropping them would change behaviour the task does not ask about.

`firstItemLoaded` is written from paging callbacks and read on the timer thread, so I make it volatile. The refresh reads it once into a local, so the fetch date it sends belongs to one item.

The timer also read `updateIntervalInMillis` twice in its one scheduling call. I read it once into a local `long` when the timer starts. The stale check then uses the same interval, and a later `setUpdateIntervalInMillis(null)` cannot cause a null unboxing on the timer thread.

`loadFirstPage` no longer needs the append flag or a null runnable, because the timer now goes through its own method. It always passes `false` and always runs the runnable.

The caller keeps building the boundary, setting the limit and interval, and handing `getStatus` and `stop` to `PagedListRequest`. None of those signatures change.

A test should check the following:
- The count after a first page and a next page equals the fetched rows, not the fetched rows plus one.
- Any number of refreshes leaves `reachedMaxItems` unchanged.
- A second tick while a refresh is unanswered issues no second request, until the stale window passes.
- A late answer from a superseded generation writes nothing.
- An answer that arrives after `stop` writes nothing.

@@ -2,7 +2,8 @@
  * Fetches list pages from the network when paging reaches an edge of the stored data, and writes
  * them through the DAO. Each paging callback goes through a PagingRequestHelper. The first page is
  * fetched once per instance, which also starts an optional timer that refetches it in append-only
- * mode until stop is called.
+ * mode until stop is called. A refresh starts only when the previous one has answered or has been
+ * given up, writes nothing once stop is called and does not count towards the item limit.
  */
 package com.ellara.utils.webservices.room;
 
@@ -25,6 +26,12 @@
 
 public class NetworkRequestBoundary<T extends RoomModel> extends PagedList.BoundaryCallback<T> {
 
+	/**
+	 * A refresh that has not answered after this many intervals is given up, so a lost answer
+	 * does not block the timer for good.
+	 */
+	private static final int STALE_REFRESH_INTERVALS = 3;
+
 	private final PageLoaderApiClient<?, T> client;
 	private final AppDao<T> dao;
 	private final String listId;
@@ -44,8 +51,24 @@
 	/**
 	 * Its fetch date is sent with timer refreshes; it is reset to null when nothing is stored.
 	 */
-	private T firstItemLoaded;
+	private volatile T firstItemLoaded;
+	/**
+	 * Counts the rows paging has added: the first page and every next page, without the copy of
+	 * the old last item and without timer refreshes.
+	 */
 	private int currentItemsLoaded = 0;
+	/**
+	 * Set by stop; refreshes that are still in flight then write nothing.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * When the current refresh started, or 0 when none is running. Guarded by this.
+	 */
+	private long refreshStartedAt = 0;
+	/**
+	 * Grows with each refresh; only the answer of the latest one may write. Guarded by this.
+	 */
+	private int refreshGeneration = 0;
 
 
 	public NetworkRequestBoundary(AppDao<T> dao, String listId, PageLoaderApiClient<?, T> client) {
@@ -96,23 +119,61 @@
 
 		requestedFirstPage = true;
 		setUpdateTimer();
-		loadFirstPage(firstItem, runnable, false);
-	}
-
-	private void loadFirstPage(T firstItem, Runnable runnable, boolean onlyAppendNewValues) {
+		loadFirstPage(firstItem, runnable);
+	}
+
+	private void loadFirstPage(T firstItem, Runnable runnable) {
 		String fetchDate = generateFetchDate();
 
 		// The fetch date of firstItem is sent, or null when there is no item; fetchDate is taken
 		// before the request, so the rows carry the time it began.
 		client.loadPage(null, firstItem == null ? null : firstItem.getFetchDate(), status, (items, prev, next) -> {
-			update(items, fetchDate, prev, next, onlyAppendNewValues);
+			update(items, fetchDate, prev, next, false);
+			currentItemsLoaded += items.size();
 
 			if (!items.isEmpty())
 				firstItemLoaded = items.get(0);
 
-			if (runnable != null)
-				runnable.run();
+			runnable.run();
 		});
+	}
+
+	private void refreshFirstPage(long interval) {
+		int generation;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (stopped || (refreshStartedAt != 0 && now - refreshStartedAt < interval * STALE_REFRESH_INTERVALS))
+				return;
+
+			refreshStartedAt = now;
+			generation = ++refreshGeneration;
+		}
+
+		T firstItem = firstItemLoaded;
+		String fetchDate = generateFetchDate();
+
+		// Refreshes only append rows that are not stored yet, so they leave currentItemsLoaded alone.
+		client.loadPage(null, firstItem == null ? null : firstItem.getFetchDate(), status, (items, prev, next) -> {
+			if (!finishRefresh(generation))
+				return;
+
+			update(items, fetchDate, prev, next, true);
+
+			if (!items.isEmpty())
+				firstItemLoaded = items.get(0);
+		});
+	}
+
+	/**
+	 * Frees the refresh slot if the answer belongs to the latest refresh, and tells whether the
+	 * answer may still be written.
+	 */
+	private synchronized boolean finishRefresh(int generation) {
+		if (generation != refreshGeneration)
+			return false;
+
+		refreshStartedAt = 0;
+		return !stopped;
 	}
 
 	private void loadNextPage(T lastItem, Runnable runnable) {
@@ -127,11 +188,14 @@
 		client.loadPage(lastItem.getNextPage(), status, (items, prev, next) -> {
 			// The old last item is rewritten with the new fetch date and no cursor, while
 			// dao.update gives the new last row next.
+			// Only the fetched rows count towards maxItemsToLoad; the copy replaces a stored row.
+			int fetched = items.size();
 			T shallowCopy = (T) lastItem.shallowCopy();
 			// we don't want it to request the next page because of it
 			shallowCopy.setNextPage(null);
 			items.add(0, shallowCopy);
 			update(items, fetchDate, prev, next, false);
+			currentItemsLoaded += fetched;
 			runnable.run();
 		});
 	}
@@ -141,10 +205,9 @@
 	}
 
 	private void update(List<T> data, String date, String prev, String next, boolean onlyAppendNew) {
-		// The write runs on a background executor, but the count grows at once and includes the
-		// prepended copy: for a next page, 20 fetched rows add 21.
+		// The write runs on a background executor; callers count the rows they add at once,
+		// before it has finished.
 		AsyncTask.execute(() -> dao.update(listId, date, data, prev, next, onlyAppendNew));
-		currentItemsLoaded += data.size();
 	}
 
 	private String generateFetchDate() {
@@ -160,16 +223,19 @@
 		if (updateIntervalInMillis == null || updateTimer != null)
 			return;
 
+		// The interval is read once, so a later setter call cannot change a running timer.
+		long interval = updateIntervalInMillis;
 		updateTimer = new Timer();
 		updateTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				loadFirstPage(firstItemLoaded, null, true);
+				refreshFirstPage(interval);
 			}
-		}, updateIntervalInMillis, updateIntervalInMillis);
+		}, interval, interval);
 	}
 
 	public void stop() {
+		stopped = true;
 		if (updateTimer != null) {
 			updateTimer.cancel();
 			updateTimer = null;
